The face-to-face payment screen repeats itself. The dot position is looked up again for every step of the amount trimming, an empty amount and an unparsable one are rejected by two identical toasts, the typed amount is read out in full at each use, both response handlers declare a null JSON object before filling it, and the success dialog has two near-identical click listeners. Please tidy this so that each rule is stated once and cannot drift apart from its copy. Nothing the user sees or the server receives may change.

The screen works as it stands, so I treat this purely as a clean-up. What bothers me is that several small rules are written two or three times within one class: where the decimal point sits, what counts as a missing amount, how the typed text is read, and what a tap in the success dialog does first. Each copy agrees with its twin today, but nothing keeps them in agreement once somebody changes only one.

The amount trimming is the densest spot. It asks whether the text contains a dot, then whether it ends with one, and then calls indexOf afresh in each branch, three times in all. Underneath, both branches do the same thing: pick a cut-off and delete everything after it. The cut-off is one past the first dot when the text ends in a dot, and three past it otherwise. I want that stated directly, with the dot found once and one deletion.

Take "3.145". The dot is at index 1 and the length is 5. Today the second branch compares 5 with 4 and deletes from 4 to 5, leaving "3.14". In the new form the cut-off is 1 + 3 = 4, the length 5 exceeds it, and the same range goes. For "1.2." the text ends in a dot, so today the range from 2 to 4 is deleted, leaving "1."; the new cut-off is 2, the length is 4, and the result is again "1.".

There is one small difference in how a single trailing dot is handled. For "1." the present code calls delete with 2 and 2, an empty range. The new length check applies to both cases, so no delete call is made. The text is "1." either way, and skipping an empty deletion cannot alter what the user sees. Text without any dot leaves the method early, just as it falls through the outer condition now.

A pasted value such as "1.2.3" deserves a thought, because the watcher is triggered again by its own deletion. The first pass keeps four characters, "1.2.", and the next pass sees a trailing dot and cuts back to "1.". Both forms take the same two steps. The existing comment claims that the second pass finds nothing left to trim, which is not quite right for this input, so I word the new comment around the text fitting instead.

I leave the surrounding try and its empty catch alone. Swallowing every exception there is not something I admire, but narrowing it would be a change in error handling, and this work is meant to leave behaviour where it is. The early return sits inside the try, which is harmless in a void method that has nothing after the catch.

The amount check in getQRCode has a plainer redundancy. It tests for an empty string, shows the toast and returns; then it parses, and on NumberFormatException shows the same toast and returns. Double.parseDouble throws NumberFormatException for an empty string, so the first test only anticipates what the second already covers. With it gone, an empty field and a lone "." both reach the catch, show "请输入金额" and return before any request is sent.

I considered keeping the emptiness test and pulling the toast out into a helper instead. That would preserve two decisions where one is enough, and add a method whose only purpose is to serve the surplus one. Letting the parse be the sole judge is shorter and just as strict. A valid "5.50" still parses to 5.5, and the value stays a final local assigned in the try. TextUtils then has no remaining use in the class, so its import goes too.

The typed amount is read through the same getText().toString() chain in the emptiness check, the parse, the read-only copy and the dialog call. I give that a small private accessor and use it for the three reads that remain. I keep it returning the raw text rather than the parsed number, because the read-only row is meant to show the amount as typed: "5.50" must stay "5.50" there and not become "5.5".

It is tempting to store the amount in a field once the QR request succeeds and show that in the dialog. I decide against it: it adds state that has to be kept in step with the view, and it could change which text the dialog shows if the field's content ever differed by then. Reading the field at the moment of use is what happens now, and the accessor keeps exactly that timing in both success handlers.

Both response handlers declare object as null outside the try and assign it on the next line inside. Nothing after the catch uses it, so the null start serves no purpose. I declare it where it is created. A malformed body still raises JSONException and still ends in the same catch. I stop short of a shared JSON callback, since the QR handler updates its views before it parses, and a common wrapper that parses first would reorder that.

In the success dialog both listeners begin by dismissing it, and only the detail button goes on to open the wallet and finish the screen. One listener can say that: dismiss always, then continue when the tapped view's id is btn_detail. Each button is looked up by its own id, so the comparison is reliable. The order of dismiss, startActivity and finish is kept. The two text views are used once each, so I set their text straight from the lookup, with the "元" suffix unchanged.

Visibility and compatibility need little care here. The new accessor is private, and showResultSuccessDialog keeps its name and parameters, so any code that relies on it still compiles. The base class probably has no method with the accessor's name, though a build would settle that quickly. No request argument or response key changes, so the server side has nothing to notice.

A test should pin down the trimming first: "3.145" gives "3.14", "1.2." gives "1.", "1.2.3" settles on "1.", and "12", "1." and "3.14" stay as they are. Next, tapping pay with an empty field and with "." should each show the amount toast and send nothing. For the dialog, the plain acknowledgement should only close it, while the detail button should close it, start ActivityMyWallet and finish the payment screen.

@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -93,20 +92,16 @@
     void onTextChanged(Editable str) {
         try {
             String s = str.toString();
-            if (s.contains(".")) {
-                // If a second dot is typed, the text is cut back to the first one, e.g. "1.2."
-                // with the dot at index 1 becomes "1.".
-                if (s.endsWith(".")) {
-                    str.delete(s.indexOf(".") + 1, s.length());
-                } else {
-                    // Trims anything beyond two digits after the dot, e.g. "3.145" (dot at index
-                    // 1, length 5 > 4) becomes "3.14". Deleting from the Editable fires the
-                    // watcher again, and that pass finds nothing left to trim.
-                    if (s.length() > s.indexOf(".") + 3) {
-                        str.delete(s.indexOf(".") + 3, s.length());
-                    }
-                }
-            }
+            int dot = s.indexOf(".");
+            if (dot < 0)
+                return;
+            // If a second dot is typed, the text is cut back to the first one, e.g. "1.2." with
+            // the dot at index 1 becomes "1.". Otherwise two digits are kept after the dot, e.g.
+            // "3.145" (dot at index 1, length 5 > 4) becomes "3.14".
+            int end = s.endsWith(".") ? dot + 1 : dot + 3;
+            // Deleting from the Editable fires the watcher again, until the text fits.
+            if (s.length() > end)
+                str.delete(end, s.length());
         } catch (Exception e) {
         }
     }
@@ -127,16 +122,19 @@
         }
     }
 
+    /**
+     * The amount exactly as typed, read from the edit field at the moment of the call.
+     */
+    private String getAmountText() {
+        return edtValue.getText().toString();
+    }
+
     private void getQRCode() {
-        // An empty field, or one that does not parse as a number such as a lone ".", is rejected
-        // here.
-        if (TextUtils.isEmpty(edtValue.getText().toString())) {
-            Toasts.shortToast(getActivity(), "请输入金额");
-            return;
-        }
+        // An empty field does not parse as a number either, so it is rejected here together with
+        // input such as a lone ".".
         final double value;
         try {
-            value = Double.parseDouble(edtValue.getText().toString());
+            value = Double.parseDouble(getAmountText());
         } catch (NumberFormatException e) {
             Toasts.shortToast(getActivity(), "请输入金额");
             return;
@@ -156,10 +154,9 @@
                 ViewUtils.gone(rlayEdit);
                 Util.hideSoftInput(edtValue);
                 // Shows the text exactly as typed, not the parsed double, so "5.50" stays "5.50".
-                tvValue.setText(edtValue.getText().toString());
-                JSONObject object = null;
+                tvValue.setText(getAmountText());
                 try {
-                    object = new JSONObject(responseBody.getContent());
+                    JSONObject object = new JSONObject(responseBody.getContent());
                     // The "qrCode" field of the response holds the image location that Picasso
                     // loads into the view.
                     Picasso.with(getActivity()).load(object.optString("qrCode")).into(ivQRCode);
@@ -189,9 +186,8 @@
 
             @Override
             public void onOk(ResponseBody responseBody) {
-                JSONObject object = null;
                 try {
-                    object = new JSONObject(responseBody.getContent());
+                    JSONObject object = new JSONObject(responseBody.getContent());
                     int payResult = object.optInt("payResult");
                     // A payResult of 1 shows a failure toast. Any other value, including an absent
                     // field (optInt gives 0), opens the success dialog.
@@ -200,7 +196,7 @@
                     } else {
                         // The amount comes from the still-filled edit field, and the account
                         // amount comes from the response.
-                        showResultSuccessDialog(edtValue.getText().toString(), object.optString("accountAmount"));
+                        showResultSuccessDialog(getAmountText(), object.optString("accountAmount"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -215,28 +211,24 @@
         // Android requires window features to be requested before setContentView, which is called
         // further down.
         addSuccessdialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        TextView tvPayedValue = ((TextView) view.findViewById(R.id.tv_payed_value));
-        tvPayedValue.setText(payedValue + "元");
-        TextView tvCounts = ((TextView) view.findViewById(R.id.tv_counts));
-        tvCounts.setText(counts + "元");
-        view.findViewById(R.id.btn_i_know).setOnClickListener(new View.OnClickListener() {
+        ((TextView) view.findViewById(R.id.tv_payed_value)).setText(payedValue + "元");
+        ((TextView) view.findViewById(R.id.tv_counts)).setText(counts + "元");
+        // Both buttons close the dialog; only the detail button goes on to the wallet.
+        View.OnClickListener clickListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 addSuccessdialog.dismiss();
-            }
-        });
-        view.findViewById(R.id.btn_detail).setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                addSuccessdialog.dismiss();
-                startActivity(new Intent(getActivity(), ActivityMyWallet.class));
-                // Closing this screen keeps the user from returning to the finished payment when
-                // going back from the wallet.
-                finish();
-            }
-        });
+                if (v.getId() == R.id.btn_detail) {
+                    startActivity(new Intent(getActivity(), ActivityMyWallet.class));
+                    // Closing this screen keeps the user from returning to the finished payment
+                    // when going back from the wallet.
+                    finish();
+                }
+            }
+        };
+        view.findViewById(R.id.btn_i_know).setOnClickListener(clickListener);
+        view.findViewById(R.id.btn_detail).setOnClickListener(clickListener);
         addSuccessdialog.setContentView(view);
         addSuccessdialog.setCanceledOnTouchOutside(true);
         addSuccessdialog.show();
